The effect list can't be made temporarily non-interactive. When the host screen needs to block effect changes for a while, every tap still changes the selection, calls the listener and speaks an announcement. Callers need a way to disable and re-enable all items, with a visibly dimmed look while disabled.

Today every holder wires the item view's click to onItemClicked and forwards the image's click to the item view through performClick. A tap therefore always runs selectPosition, then the listener, then the posted announcement. No state in the adapter says "not now". A caller could reach into the RecyclerView and disable views itself, but bindView would not reapply that to holders bound later. A caller would also probably disable only the item view and miss the image. View.performClick does not check the enabled flag, so a tap on the still-enabled image would go on reaching onItemClicked.

I want to keep one adapter-wide flag, itemsEnabled, defaulting to true so current behaviour is unchanged. A single helper applies it to a holder. It sets the enabled state on both itemView and image, because a ViewGroup does not pass setEnabled on to its children. It also sets an alpha on itemView, 1f when enabled and 0.4f when disabled. bindView calls the helper after updateCheckImage, so newly bound holders get the current state. The public setter follows the same pattern selectPosition already uses. It returns early on a repeat, stores the value even with no RecyclerView set, and otherwise repaints the holders it can find through findViewHolderForAdapterPosition for positions 0 to count - 1. I do this instead of calling notifyDataSetChanged, because the adapter deliberately avoids notifying and repaints visible holders directly.

Programmatic selectPosition calls stay untouched, so the preference can still show the stored effect while the items are disabled. Only user taps are blocked, because disabled views receive no touch clicks and no accessibility click actions. A test should check three things. A tap on a disabled item leaves selectedPosition unchanged and never calls the listener. A holder bound while the items are disabled comes out disabled and dimmed. Re-enabling restores alpha 1f and clicks.

For example, with two items and item 0 selected, a tap on item 1 today selects it, calls onItemClick(v, 1) and announces. After setItemsEnabled(false) the same tap does nothing, and both items show at alpha 0.4f. After setItemsEnabled(true), the tap behaves exactly as it does today.

@@ -39,6 +39,7 @@
     private final int count;
     private final Context context;
     private int selectedPosition = -1;
+    private boolean itemsEnabled = true;
     private miuix.recyclerview.widget.RecyclerView recyclerView;
 
     public class BoseEffectViewHolder extends RecyclerView.ViewHolder {
@@ -143,6 +144,29 @@
             holder.itemView.setContentDescription(labels[position] + "," + context.getString(R.string.dolby_dax_geq_select_not_selected_talkback) + "," + context.getString(R.string.dolby_dax_geq_select_click_tip_talkback));
         }
         updateCheckImage(holder.image, position);
+        applyEnabledState(holder);
+    }
+
+    // 设置所有 Item 是否可点击，禁用时半透明显示
+    public void setItemsEnabled(boolean enabled) {
+        if (itemsEnabled == enabled)
+            return;
+        itemsEnabled = enabled;
+        if (recyclerView == null)
+            return;
+        for (int i = 0; i < count; i++) {
+            RecyclerView.ViewHolder vh = recyclerView.findViewHolderForAdapterPosition(i);
+            if (vh instanceof BoseEffectViewHolder) {
+                applyEnabledState((BoseEffectViewHolder) vh);
+            }
+        }
+    }
+
+    private void applyEnabledState(BoseEffectViewHolder holder) {
+        // The image forwards clicks via performClick, which ignores the enabled flag, so it is disabled too.
+        holder.itemView.setEnabled(itemsEnabled);
+        holder.image.setEnabled(itemsEnabled);
+        holder.itemView.setAlpha(itemsEnabled ? 1f : 0.4f);
     }
 
     @Override
